ExpiryDate holds a card's month and year only as text and cannot say whether the card is still good, so every screen that needs to know must convert the text and compare dates itself. Let it report whether a card is usable, about to run out, expired or unreadable, how many months remain, and when it stops being valid. A card stays good through the last day of its printed month. Two-digit years, as printed on cards, must count as full years. toString must follow the same rule, because today it formats "27" as the year 27.

ExpiryDate is a text holder with a formatter attached. Its class comment says that month and year are kept exactly as supplied or parsed, and that nothing checks them until toString converts them. So the only question the class answers today is what the date looks like as a string. The question a card screen really asks is whether the card can still be used, and any code that needs the answer has to rebuild it from two strings.

That rebuilding is easy to get wrong in two ways. First, toString sets Calendar.DAY_OF_MONTH to 1, so its text names the first day of the expiry month. A caller who parses that text and compares it with the current time treats a card as expired from the start of its last month, although a card is good through the last day of that month. Second, the year may have only two digits, because that is how cards usually print it.

The second point is already a weakness in toString. It passes year.toInt() straight to Calendar.YEAR. With month "12" and year "27", the Calendar gets YEAR 27 and MONTH 11, which is December of the year 27 in the first century. Whether that shows in the text depends on the formatter's pattern: a four-digit year would print as 0027, while a two-digit year would hide the mistake. The Calendar value is wrong in both cases.

I want one rule for two-digit years, used by both toString and the new answers. If only the new methods resolved "27" to 2027, the same object could call itself valid and still format a date two thousand years in the past. So the rule goes into a private companion function, fullYear, which takes the year number and the current year. It returns any number outside 0..99 unchanged, so a year such as 2027 reaches the Calendar exactly as before.

For the century I use a sliding window instead of always adding 2000. The latest year a short number may mean is the current year plus 20. The number is placed in the century of that latest year and moved back 100 years if it lands beyond it. In 2026 the limit is 2046, so 27 becomes 2027 and 46 becomes 2046, while 99 first becomes 2099 and then falls back to 1999. That last case matters, since a very old card should read as expired and not as good for another seven decades.

In toString the current year comes from the same Calendar that is about to be filled in. The existing comment warns that all fields must be set before the Calendar recomputes its time, so the order matters. The argument get(Calendar.YEAR) is evaluated before the first set call, and no other get follows, so the three fields are still set together and the day is still forced to 1 in time. A non-numeric year still makes toInt throw inside the same try, so that case is still logged and still gives an empty string.

For the comparison I count whole months instead of comparing Date values. A year times 12 plus a zero-based month gives a single number, and the difference between the expiry count and the count for now is the number of months left. Days, hours and daylight saving changes drop out of the calculation. The rule about the last day also follows directly: the difference is 0 during the whole printed month and only becomes negative when the next month begins.

Take month "12" and year "27" with a clock in March 2026. The year resolves to 2027, so the expiry count is 2027 times 12 plus 11, which is 24335. March 2026 counts as 2026 times 12 plus 2, which is 24314. monthsLeft therefore returns 21, and validity returns VALID with the default notice of one month. Under the present lines the only things to get from this object are the two strings it was given and a string built from the year 27.

Now take month "03" and year "2026". On 31 March 2026 the difference is 0, so validity gives EXPIRING and the card is still usable. On 1 April 2026 the difference is -1 and the answer is EXPIRED. The text from toString for this object does not change, because 2026 is not a short year.

A plain isExpired returning Boolean would be the shorter choice, but it has no honest answer for an empty or malformed date. The class permits such objects: both constructor parameters default to empty strings. Answering false would let a blank card pass as good, and answering true would tell the user that a mistyped card has expired. An enum with UNREADABLE next to VALID, EXPIRING and EXPIRED makes the caller deal with that state. monthsLeft and expiresAt return null for the same input.

Readable has to be defined more strictly than toString needs. A month outside 1 to 12 is unreadable, even though toString hands month.toInt() - 1 to a lenient Calendar, which rolls month "13" into the following January. I leave that rollover in toString alone, since callers may depend on the text. A year must be 0 to 99 or 1000 to 9999. A half-typed "202" is therefore reported as unreadable and not as a card that ran out eighteen centuries ago.

expiresAt returns the first instant at which the card is no longer good, which is midnight at the start of the following month. An exclusive end is simpler to compare against than 23:59:59.999 on a last day that varies. For "12" and "27" the next count is 24336, which divides into year 2028 and month 0, so year-end needs no special case. I clone the supplied Calendar before clearing it, so the caller's object keeps its time and the result uses its time zone.

Each of the three methods takes now as a parameter with the current time as its default. This lets a server-supplied clock be used, and it makes the results testable without touching the device clock. The getters for month and year still return what was supplied, so a form that shows "27" continues to show "27". The only existing result that changes is the toString text for years 0 to 99, and I still have to check that no caller stores the old form of that text.

Tests should fix now explicitly and pin the boundary: the last day of the printed month, the first day of the next one, and a December expiry across the new year. They should cover "27", "46", "47" and "99" with a 2026 clock, where "47" becomes 1947. They should also check that "", "0", "13" and "202" in the relevant field give UNREADABLE and null, and that the Calendar passed to expiresAt is unchanged afterwards. For toString, a two-digit year and its four-digit form should produce equal text, which holds for any pattern as long as the expected century falls inside the window.

@@ -1,7 +1,9 @@
 /*
  * Holds a card expiry month and year as text and converts them to and from a date string using one
  * shared SimpleDateFormat in Locale.US. The date-string constructor parses into a one-based month
- * and a full year, and toString formats them back as the first day of that month. Parse and format
+ * and a full year, and toString formats them back as the first day of that month. A year below 100
+ * is read as the two digits printed on a card. The class also tells how long the card is still
+ * good, counted in calendar months through the end of the expiry month. Parse and format
  * failures are logged through HttpLogger and leave empty text. The formatter's pattern is produced
  * when the class initialises, by decode. decode transforms characters through reflected helper
  * methods that ReflectionCache loads and stores under integer keys.
@@ -19,12 +21,15 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.sign
 
 /**
- * Month and year are kept exactly as supplied or parsed; nothing checks that they are numeric
- * until toString converts them.
+ * Month and year are kept exactly as supplied or parsed; nothing checks them on construction.
+ * toString converts them leniently, while validity, monthsLeft and expiresAt accept only a month
+ * from 1 to 12 together with a two-digit or four-digit year, and report anything else as
+ * unreadable.
  */
 class ExpiryDate(month: String = "", year: String = "") {
 
@@ -60,7 +65,8 @@
 
     /**
      * A non-numeric month or year makes toInt throw NumberFormatException, which is logged, and
-     * the method then returns an empty string.
+     * the method then returns an empty string. A year below 100 is formatted as the full year it
+     * stands for, so "27" and "2027" give the same text.
      */
     override fun toString(): String {
         var date = ""
@@ -69,7 +75,9 @@
             // current day such as 31 cannot roll a shorter target month into the next one; this
             // works because all fields are set before the Calendar recomputes its time.
             date = dateFormat.format(Calendar.getInstance().apply {
-                set(Calendar.YEAR, year.toInt())
+                // The current year is read here, before any field is set, so it does not trigger
+                // an early recompute.
+                set(Calendar.YEAR, fullYear(year.toInt(), get(Calendar.YEAR)))
                 set(Calendar.MONTH, month.toInt() - 1)
                 set(Calendar.DAY_OF_MONTH, 1)
             }.time)
@@ -78,6 +86,75 @@
         }
 
         return date
+    }
+
+    /**
+     * What the expiry month means for the card at a given moment.
+     */
+    enum class Validity {
+        /** Month or year is empty, not a number or out of range, so nothing can be said. */
+        UNREADABLE,
+
+        /** The expiry month is over. */
+        EXPIRED,
+
+        /** Still good, but the expiry month is within the notice period. */
+        EXPIRING,
+
+        /** Good for longer than the notice period. */
+        VALID
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so it is EXPIRED only from the
+     * first day of the following month. With noticeMonths 0 a card is EXPIRING only during the
+     * expiry month itself; a negative value turns the notice off.
+     */
+    fun validity(
+        noticeMonths: Int = DEFAULT_NOTICE_MONTHS,
+        now: Calendar = Calendar.getInstance()
+    ): Validity {
+        val left = monthsLeft(now) ?: return Validity.UNREADABLE
+        return when {
+            left < 0 -> Validity.EXPIRED
+            left <= noticeMonths -> Validity.EXPIRING
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Calendar months from the month of now to the expiry month. 0 means the card runs out at the
+     * end of the current month, a negative number means it has run out, and null means that month
+     * or year is unreadable.
+     */
+    fun monthsLeft(now: Calendar = Calendar.getInstance()): Int? {
+        val expiry = expiryMonthCount(now) ?: return null
+        return expiry - monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    /**
+     * The first instant at which the card is no longer good: midnight at the start of the month
+     * after the expiry month, in the time zone of now. Null when month or year is unreadable.
+     */
+    fun expiresAt(now: Calendar = Calendar.getInstance()): Date? {
+        val expiry = expiryMonthCount(now) ?: return null
+        val next = expiry + 1
+
+        // Works on a copy, so the caller's Calendar keeps its time; clear leaves the zone as it is.
+        return (now.clone() as Calendar).apply {
+            clear()
+            set(next / MONTHS_PER_YEAR, next % MONTHS_PER_YEAR, 1)
+        }.time
+    }
+
+    /**
+     * The expiry month as a running month number, or null when month or year is unreadable. now is
+     * needed only to find the century of a two-digit year.
+     */
+    private fun expiryMonthCount(now: Calendar): Int? {
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return null
+        val yearNumber = year.toIntOrNull()?.takeIf { it in SHORT_YEARS || it in FULL_YEARS } ?: return null
+        return monthCount(fullYear(yearNumber, now.get(Calendar.YEAR)), monthNumber - 1)
     }
 
     companion object {
@@ -101,6 +178,33 @@
             ).intern(),
             Locale.US
         )
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val DEFAULT_NOTICE_MONTHS = 1
+
+        /**
+         * How many years ahead of the current one a two-digit year may lie. Anything later is taken
+         * to belong to the previous century.
+         */
+        private const val SHORT_YEAR_REACH = 20
+
+        private val SHORT_YEARS = 0..99
+        private val FULL_YEARS = 1000..9999
+
+        // Running number of a month, with monthIndex zero-based as in Calendar.MONTH, so that the
+        // difference of two numbers is the distance in months.
+        private fun monthCount(year: Int, monthIndex: Int): Int = year * MONTHS_PER_YEAR + monthIndex
+
+        // Resolves a year below 100 to a full year and returns every other year unchanged. With
+        // 2026 as the current year, 46 becomes 2046 and 47 becomes 1947.
+        private fun fullYear(year: Int, currentYear: Int): Int {
+            if (year !in SHORT_YEARS) {
+                return year
+            }
+            val latest = currentYear + SHORT_YEAR_REACH
+            val candidate = latest - latest % 100 + year
+            return if (candidate > latest) candidate - 100 else candidate
+        }
 
         // Decodes an obfuscated string literal: shifts and maps each char, then optionally rotates and reverses.
         private fun decode(offset: Int, length: Int, rotation: Int, reverse: Boolean, encoded: String?): String {
